A species' fly, sprint or call sound can only be overridden with one sound ID. Config authors who want a mount to vary its wing flaps or calls have no way to do it. A comma-separated list currently fails as an invalid ID and silently falls back to the default sound. Overrides should accept several IDs and pick one of the registered ones each time a sound is played.

Every override goes through `parse`. It trims the string, hands it to `ResourceLocation.m_135820_` and looks the result up in the sound registry. Any failure returns null, and the caller then uses the PokéRider default. So a string such as "minecraft:entity.ender_dragon.flap, minecraft:entity.phantom.flap" is not a valid location: the comma and the space are not allowed characters, so the parse yields null. A winged species with that `soundFly` therefore plays `FLY_FLAP` as if nothing were configured. There is no way to give a species variety without adding new sound events to a resource pack.

A comma-separated list fits this well. A comma can never appear in a valid resource location. Any string that resolves today therefore contains no comma and keeps its exact current behaviour, and only strings that are currently broken gain a meaning. The config format and the field types on `SpeciesFlightConfig` stay unchanged, and so do the signatures of `flight`, `sprint` and `call`. I considered choosing once and caching per config. But callers like the per-beat flight one-shot and the pickup call probably call these methods on every play, and variation per call is the point. A fresh random pick through `ThreadLocalRandom` is therefore the natural fit and needs no state. The looping hum probably picks once when its instance is built, which is fine.

To do this I split `parse` into two parts. The existing single-ID path, with its trim, null check, registry lookup and catch-all, becomes `resolve`. `parse` keeps its blank check and sends comma-free strings straight to `resolve`. For a list, it splits on commas, skips blank parts, resolves each remaining part and collects the non-null results. If nothing resolves it returns null, so the caller's default still applies. Otherwise it returns one entry chosen uniformly. Trimming stays inside `resolve`, so spaces after commas are harmless. The `java.util` imports for the list and the random source come in with the change.

Edge cases: "minecraft:a,,minecraft:b" ignores the empty middle entry. A list where only one entry is registered always returns that one, so a typo in one entry does not mute or break the others. A list of only junk, or just ",", falls back to the default exactly as a bad single ID does now. `isContinuous` does not look at the sound string, so whether a wingless species loops is unaffected.

A test should pin down several cases. A plain ID resolves as before. "minecraft:entity.ender_dragon.flap,minecraft:entity.phantom.flap" only ever yields one of those two events, and both appear over many calls. "minecraft:entity.ender_dragon.flap,not a sound" always yields the dragon flap. "bad one,also bad" makes `flight` return `FLY_FLAP` for a winged config and `FLY_HUM` for a wingless one.

@@ -6,6 +6,10 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Resolves per-species sound overrides (SpeciesFlightConfig.soundFly/Sprint/Call;
@@ -46,6 +50,21 @@
 
     private static SoundEvent parse(String id) {
         if (id == null || id.isBlank()) return null;
+        if (id.indexOf(',') < 0) return resolve(id);
+        // A comma-separated list ("minecraft:a, minecraft:b") picks one registered entry at
+        // random on each call, so a species can vary its sound. Blank and unresolvable entries
+        // are skipped; if none resolve, the caller falls back to the default as usual.
+        List<SoundEvent> options = new ArrayList<>();
+        for (String part : id.split(",")) {
+            if (part.isBlank()) continue;
+            SoundEvent sound = resolve(part);
+            if (sound != null) options.add(sound);
+        }
+        if (options.isEmpty()) return null;
+        return options.get(ThreadLocalRandom.current().nextInt(options.size()));
+    }
+
+    private static SoundEvent resolve(String id) {
         try {
             // The id is trimmed first, so " minecraft:x " resolves the same as "minecraft:x". A
             // malformed id, an exception from the lookup, or an unregistered id all end in null,
